A course document that arrives without an id or a content hash gets a blank string in that place, and from then on nothing shows whether the value was left out or really sent as blank. Code that looks a lesson up by id cannot find such a document, even when the loader knows which id it asked for. Let callers ask whether the id and the hash were supplied, and let a loader give a document that came without an id a non-null one, never overriding a supplied id. Equality and existing field values must stay as they are.

The constructor receives a mask that says exactly which fields were present, and it uses that mask only while it runs. When bit 1 is clear, `id` becomes an empty string; when bit 8 is clear, `contentSha256` does too. After that the mask is gone. A document whose payload had no id and one whose payload carried an empty id end up with the same field values, so no caller can tell them apart afterwards.

This matters most for the id. `DataViewModel.findItem` compares `doc.id` with the id it is looking for, so a document that came without one never matches a real id. The code that requested the document probably knows the id it used, but it has nowhere to put it: `id` is final, and the only way to build a corrected document is to call the constructor with a hand-made mask. That mask is a detail of deserialization, and a loader should not have to assemble it.

The information I need already passes through the constructor, so I keep it. A private `suppliedFields` holds the mask reduced to bits 1 and 8. The two required bits are not worth storing, because mask 6 demands both of them anyway. On top of that sit `hasId()` and `hasContentSha256()`, which test one bit each, and `withFallbackId`, which returns the document itself when an id was supplied and otherwise a new document with the given id.

The obvious alternative is to treat an empty `id` as missing and store nothing. That is shorter, but it answers a different question: it reports a blank that the payload really contained as if the field had been left out, and it ties the answer to the default value chosen in the constructor. The mask is the direct evidence. Leaving missing fields as null would also make them distinguishable, but callers such as `CourseReaderContent` read `id` and `contentSha256` straight from the fields and may well rely on getting a string, so the empty defaults stay.

Take flags 0x6 with title "Loops" and markdown "# Loops". Today that gives `id` "" and `contentSha256` "", and the fact that both were missing is lost. With the new lines both fields hold the same empty strings, `suppliedFields` is 0, and `hasId()` and `hasContentSha256()` return false. Calling `withFallbackId("loops-01")` then builds a document with mask 0 | 6 | 1, which is 7: the id is "loops-01", title and markdown carry over, and bit 8 stays clear, so the hash is still empty and still reported as missing.

Now take flags 0xF with an explicitly empty id and the hash "ab12". Today its `id` is "" as well, just like the first document's. Under the new lines `suppliedFields` is 9, `hasId()` is true, and `withFallbackId("loops-01")` returns the same instance. That is deliberate, since the method fills a gap and does not overrule what the payload said. With flags 0xE the hash is present and the id is not; the filled document is built with 8 | 6 | 1, or 15, so the supplied hash survives and remains marked as supplied.

Equality needs a decision, because there is now a private field that `equals` does not look at. I leave it out on purpose and say so in a comment there. Today a document with a missing id equals one with an empty id when the other fields agree, and including the new field would quietly make them unequal. It also means that two equal documents can answer `hasId()` differently, which is acceptable for a note about where a value came from, but would puzzle a reader if nothing explained it.

A null fallback is rejected with `Objects.requireNonNull`, before the check for an existing id. The defaults exist so that a missing `id` is never null, and letting null in through the new method would defeat that. Checking first means a caller who passes null finds out on every document, not only on those that lack an id. An empty fallback is allowed; it simply counts as supplied from then on.

The mask numbers are now needed in more than one place, so I name them: `ID_BIT`, `REQUIRED_BITS` and `CONTENT_SHA256_BIT`. The values stay 1, 6 and 8, and the missing-field call receives the same arguments, so flags 0x5 still leads to the exception. One limit remains: the serializer leaves out an empty id only under some settings. If it is configured to write defaults, a document without an id is probably written with a blank one and reads back as supplied. A loader should therefore fill in the id before storing the document, after which the real id is written.

A test should pin both query results for flags 0x6, 0x7, 0xE and 0xF, and check that `withFallbackId` fills the id for 0x6 and 0xE while keeping the hash and its presence as they were. It should also check that a document with a supplied id, even an empty one, comes back as the same instance, that null throws in both situations, and that a document with a missing id still equals one with an empty id.

@@ -2,10 +2,12 @@
  * Serializable value holding a document's id, title, markdown text and content hash, with
  * equality, hash and text form over all four. Its flag-mask constructor checks presence bits
  * against CourseMarkdownDocumentSerializer's descriptor. title and markdown must be present; a
- * missing id or contentSha256 becomes an empty string.
+ * missing id or contentSha256 becomes an empty string. The document remembers which of these two
+ * were supplied, and one that came without an id can be given one afterwards.
  */
 package app.chat;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +15,13 @@
 @Serializable
 public final class CourseMarkdownDocument {
     public static final ContentRatingSerializerProvider Companion = new ContentRatingSerializerProvider();
+    private static final int ID_BIT = 1;
+    private static final int REQUIRED_BITS = 6;
+    private static final int CONTENT_SHA256_BIT = 8;
+
+    /** The optional fields that were supplied, as a mask of ID_BIT and CONTENT_SHA256_BIT. */
+    private final int suppliedFields;
+
     public final String id;
     public final String contentSha256;
     public final String markdown;
@@ -21,20 +30,22 @@
     /**
      * Bit 1 marks id and bit 8 marks contentSha256; bits 2 and 4, required together by mask 6,
      * stand for title and markdown. For example, flags 0x6 gives a document with empty id and
-     * hash, while 0x5 lacks bit 2 and throws.
+     * hash, while 0x5 lacks bit 2 and throws. Bits 1 and 8 are kept, so that hasId() and
+     * hasContentSha256() can tell a missing value from an empty one.
      */
     public CourseMarkdownDocument(int flags, String id, String title, String markdown, String contentSha256) {
-        if (6 != (flags & 6)) {
-            PluginExceptionsKt.throwMissingFieldException(flags, 6, CourseMarkdownDocumentSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (flags & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(flags, REQUIRED_BITS, CourseMarkdownDocumentSerializer.INSTANCE.getDescriptor());
         }
-        if ((flags & 1) == 0) {
+        this.suppliedFields = flags & (ID_BIT | CONTENT_SHA256_BIT);
+        if ((flags & ID_BIT) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
         this.title = title;
         this.markdown = markdown;
-        if ((flags & 8) == 0) {
+        if ((flags & CONTENT_SHA256_BIT) == 0) {
             this.contentSha256 = "";
         } else {
             this.contentSha256 = contentSha256;
@@ -50,6 +61,8 @@
             return false;
         }
         CourseMarkdownDocument coursemarkdowndocument = (CourseMarkdownDocument) other;
+        // suppliedFields is left out on purpose: a document with a missing id or hash equals one
+        // where that value was supplied as an empty string.
         if (!Intrinsics.areEqual(id, coursemarkdowndocument.id))
             return false;
         if (!Intrinsics.areEqual(title, coursemarkdowndocument.title))
@@ -86,4 +99,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Whether an id was supplied; an id supplied as an empty string counts. */
+    public boolean hasId() {
+        return (suppliedFields & ID_BIT) != 0;
+    }
+
+    /** Whether a content hash was supplied; a hash supplied as an empty string counts. */
+    public boolean hasContentSha256() {
+        return (suppliedFields & CONTENT_SHA256_BIT) != 0;
+    }
+
+    /**
+     * Returns this document if an id was supplied, otherwise a document with fallbackId as its id
+     * and everything else unchanged. Meant for loaders that know which id they asked for. The
+     * fallback counts as supplied from then on and must not be null.
+     */
+    public CourseMarkdownDocument withFallbackId(String fallbackId) {
+        Objects.requireNonNull(fallbackId, "fallbackId");
+        if (hasId()) {
+            return this;
+        }
+        int flags = suppliedFields | REQUIRED_BITS | ID_BIT;
+        return new CourseMarkdownDocument(flags, fallbackId, title, markdown, contentSha256);
+    }
 }
